The preference store tests only cover the first write of each value. Nothing checks these cases:
- what happens when a setting is written a second time;
- what an id that was never set reads back;
- whether removing a value by id also clears it for the settings layer;
- whether a wrong password or a different salt merely hides encrypted values or loses them;
- whether two secure files keep their values apart.

These are the situations real use runs into: settings get overwritten and passwords get mistyped. The tests should state the expected behaviour for each case, so that a regression in either store layer is caught.

The first test writes a string by id, an int by id and a boolean by plain key, once each. It then checks the raw store values and the list of change notifications. Every value is set exactly once, so the notification list cannot tell "notifies on each set call" apart from "notifies the first time a key appears". The boolean case only uses false. So the text form of true and its read back through getOptionalBoolean are never exercised. The unset case is only checked for a boolean key, never for a resource id.

The removal at the end of that test is checked only through store.getStringByIndex. The purpose of resource-id keys is that the id and its resolved text name the same entry. So the same removal should also be visible through store.getString(key, null) and through settings.getStringSettingById. It should also leave the other values alone, which are 7 for cancel and false for "flag". I add those four assertions right after the existing one. They only sharpen what the removal already promises.

I put the overwrite behaviour in its own test method rather than adding more set calls before the existing notification assertion. If I appended sets there, I would have to rewrite the expected list that the test checks today. A fresh test with its own listener keeps the original expectation untouched and makes the new one readable. In the new test:
- An unset id reads back its default: "fallback" for ok and 9 for cancel.
- Setting ok to "v1" and then "v2" leaves "v2" in the store under the resolved text.
- "flag" set to true is stored as "true" and reads back as true.
- Setting "flag" to false afterwards reads back false.
- The listener sees key, key, "flag", "flag".

Every write changes the value, so the test does not depend on whether setting an identical value fires a notification. That question is left open on purpose.

For the encrypted store, the test puts three values, reads them back and asserts three keys. It scans the raw file, then reopens with another password and checks only that the token string reads as null. Removing the token under the other password leaves two keys. Several things are missing. Overwriting a key is never tried. The int and boolean getters are never tried under the wrong password. Nothing shows whether the right password still works after the wrong one was used. I want each of those stated.

For overwriting, I add a putInt("count", 4) after the key-count check. The test then expects getInt to give 4 while getKeys().size() stays 3. This pins down that a second put replaces the entry rather than adding one. The later "leaving two" assertion still holds, because the removal only drops "token".

Under the other password I add getInt("count", 0) and getBoolean("on", false). The defaults are chosen to differ from the stored 4 and true, so any decrypted leak would show up. With the present lines only the string getter is covered. Afterwards a wrong-password int read returning 4 would fail.

At the end of that test I reopen "secure" with "password" and "salt". The token stays null, since it was removed. The count must read 4 and the flag true. This shows that switching passwords and removing under one of them does not corrupt the other entries.

Two more cases belong in their own tests. The first concerns a wrong salt as well as a wrong password. I open "vault" with "password" and "salt" and store "secret-value". I reopen with the salt "pepper" and expect null. I reopen with "other" and expect null, with getKeys() still at 1. That key count under the wrong password matches what the existing removal assertion already implies: keys are found regardless of password. Finally I reopen with the original pair and expect "secret-value" back. The second test covers two files. It opens "first", stores "one", and opens "second". There the token must be null and the key set empty. It stores "two" in "second", reopens "first", and expects "one" with a single key.

Nothing outside the tests changes. The edits add only calls the file already makes: openPreferences, putString, putInt, getString, getInt, getBoolean, getKeys, setStringSettingById, getIntByResId, getStringSettingById and setBooleanSetting. No import is needed. Robolectric gives each test a fresh application, so reusing "app_settings" and "plain" as file names in the new methods does not carry state over. The header comment lists what each test checks, so I extend it to mention the overwrite case, the wrong salt and the separate files.

@@ -3,8 +3,10 @@
  * keys given as string resource ids resolve to the resource text. The second is
  * EncryptedPreferenceStore, which writes values through a plain store into a file opened with a
  * password and salt. The first test also expects one change notification per set call, in call
- * order. The second checks that no raw value in the secure file contains the plain text and that
- * another password reads nothing back.
+ * order, and a further test checks that overwriting notifies again and that unset ids fall back to
+ * the given default. The encrypted tests check that no raw value in the secure file contains the
+ * plain text, that another password or salt reads nothing back without losing what the right one
+ * reads, and that separate files keep separate values.
  */
 package com.raltalor.purple.android.preferences;
 
@@ -63,6 +65,37 @@
         // Removing by id also clears the value read back by id.
         store.remove(android.R.string.ok);
         assertNull(store.getStringByIndex(android.R.string.ok, null));
+        // The removal is seen through the plain key and the settings layer alike.
+        assertNull(store.getString(key, null));
+        assertNull(settings.getStringSettingById(android.R.string.ok, null));
+        // The other values are untouched by the removal.
+        assertEquals(7, store.getIntByResId(android.R.string.cancel, 0));
+        assertFalse(settings.getOptionalBoolean("flag"));
+    }
+
+    @Test
+    public void overwritingNotifiesEachTimeAndUnsetIdsFallBack() {
+        SharedPreferences prefs = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        SharedPreferenceStore store = new SharedPreferenceStore(app.getResources(), prefs);
+        PersistentSettings settings = new PersistentSettings(app, store);
+        List<String> changed = new ArrayList<>();
+        settings.addSettingChangeListener(changed::add);
+        String key = app.getString(android.R.string.ok);
+
+        // An id that was never set reads back the given default.
+        assertEquals("fallback", settings.getStringSettingById(android.R.string.ok, "fallback"));
+        assertEquals(9, store.getIntByResId(android.R.string.cancel, 9));
+
+        settings.setStringSettingById(android.R.string.ok, "v1");
+        settings.setStringSettingById(android.R.string.ok, "v2");
+        assertEquals("v2", store.getString(key, null));
+        settings.setBooleanSetting("flag", true);
+        assertEquals("true", store.getString("flag", null));
+        assertTrue(settings.getOptionalBoolean("flag"));
+        settings.setBooleanSetting("flag", false);
+        assertFalse(settings.getOptionalBoolean("flag"));
+        // Each set call notifies, even for a key that already had a value.
+        assertEquals(List.of(key, key, "flag", "flag"), changed);
     }
 
     @Test
@@ -83,6 +116,10 @@
         assertEquals(5L, store.getLong("missing", 5L));
         assertTrue(store.getBoolean("on", false));
         assertEquals(3, store.getKeys().size());
+        // Putting a key again replaces its value rather than adding an entry.
+        store.putInt("count", 4);
+        assertEquals(4, store.getInt("count", 0));
+        assertEquals(3, store.getKeys().size());
         // Scans the raw values of the secure file, and none may contain secret.
         for (Object value : app.getSharedPreferences("secure", Context.MODE_PRIVATE).getAll().values()) {
             assertFalse(String.valueOf(value).contains("secret"));
@@ -90,8 +127,52 @@
         // another password reads nothing back
         store.openPreferences("secure", "other", "salt");
         assertNull(store.getString("token", null));
+        assertEquals(0, store.getInt("count", 0));
+        assertFalse(store.getBoolean("on", false));
         // Removal still drops the key under the other password, leaving two.
         store.remove("token");
         assertEquals(2, store.getKeys().size());
+        // Going back to the original password reads the remaining values again.
+        store.openPreferences("secure", "password", "salt");
+        assertNull(store.getString("token", null));
+        assertEquals(4, store.getInt("count", 0));
+        assertTrue(store.getBoolean("on", false));
+    }
+
+    @Test
+    public void wrongPasswordOrSaltHidesButKeepsValues() {
+        SharedPreferenceStore plain = new SharedPreferenceStore(app.getResources(),
+                app.getSharedPreferences("plain", Context.MODE_PRIVATE));
+        EncryptedPreferenceStore store = new EncryptedPreferenceStore(app, plain);
+        store.openPreferences("vault", "password", "salt");
+        store.putString("token", "secret-value");
+
+        store.openPreferences("vault", "password", "pepper");
+        assertNull(store.getString("token", null));
+        store.openPreferences("vault", "other", "salt");
+        assertNull(store.getString("token", null));
+        // The key stays listed even while its value cannot be read.
+        assertEquals(1, store.getKeys().size());
+
+        store.openPreferences("vault", "password", "salt");
+        assertEquals("secret-value", store.getString("token", null));
+    }
+
+    @Test
+    public void separateSecureFilesKeepSeparateValues() {
+        SharedPreferenceStore plain = new SharedPreferenceStore(app.getResources(),
+                app.getSharedPreferences("plain", Context.MODE_PRIVATE));
+        EncryptedPreferenceStore store = new EncryptedPreferenceStore(app, plain);
+        store.openPreferences("first", "password", "salt");
+        store.putString("token", "one");
+
+        store.openPreferences("second", "password", "salt");
+        assertNull(store.getString("token", null));
+        assertEquals(0, store.getKeys().size());
+        store.putString("token", "two");
+
+        store.openPreferences("first", "password", "salt");
+        assertEquals("one", store.getString("token", null));
+        assertEquals(1, store.getKeys().size());
     }
 }
